When the existence check on the create-user screen reports that an email or phone is already taken, the dialog offers "log in" or "use another email" / "use another phone". The second choice does nothing today: the dialog's handler is empty, and the user must find and tap the right input themselves.

Choosing to use another email or phone should take the user straight to that input, focused and with the keyboard open. This should hold for every answer that offers the choice, including the ones for blocked users and for users of the older app. Dialog texts and the login choice stay as they are.

The existence check maps each `UserExistsResultType` to an outcome. Four of those results lead to a dialog with two buttons: `USER_ALREADY_REGISTERED`, `USER_HAS_YP_APP`, `USER_BLOCKED` and `USER_PHONE_ALREADY_REGISTERED`. The primary button calls `navigateToLogin()`. The secondary button is labelled with `txt_action_use_another_email` or `txt_action_use_another_phone`, and its handler is `onSecondaryClick = {}`.

That empty handler is the whole problem. The label promises that the user can supply a different value, but the fragment never acts on the choice. At best the dialog closes and the form appears as it was. If the focus was elsewhere, or the keyboard was closed, the user has to work out which input was refused and tap it. The code already knows the answer, because the email and phone results are separate cases.

Two concrete inputs show the difference. Suppose the server answers `USER_PHONE_ALREADY_REGISTERED` while the email input has the focus, and the user taps the secondary button. Under the present lines the handler runs no statement, so the fragment does not move the focus and the email input is still the active one. With the new lines the handler calls `focusRejectedField(binding.phoneInput)`, so the phone input takes the focus and the keyboard opens for it.

The second input is `USER_BLOCKED`. The present branch builds the email dialog with the same icon type, title, body and button labels as the branch for `USER_HAS_YP_APP`, and its secondary handler is empty as well. With the new lines `USER_BLOCKED` enters the shared email branch, and tapping the secondary button focuses `binding.emailInput`. The login button still goes through `navigateToLogin()`.

Three results show exactly the same email dialog, and the existing comment above the first branch says so. Filling in three separate copies of the handler would work, but it would leave three places that have to agree on one behaviour. I would rather list `USER_ALREADY_REGISTERED`, `USER_HAS_YP_APP` and `USER_BLOCKED` as conditions of a single `when` branch. The behaviour then exists once, and the results cannot drift apart. These are distinct enum constants, so their position in the `when` does not affect which branch runs.

The phone result keeps its own branch. It differs in its title and its secondary label, and a comment there notes that its message comes from the core module's resources. A dialog builder taking all of those as parameters would save little now that only two dialogs of this shape remain. It would also tempt someone to unify the message source, which is not part of this need. The phone branch therefore only gains a real secondary handler.

Focusing the input is simple, but opening the keyboard is not. The handler runs from a button inside a dialog, and a dialog has its own window. At that moment the dialog's window probably still holds the window focus, whether the dialog dismisses itself just before or just after calling the handler. `InputMethodManager.showSoftInput` is ignored when the target view is not in the window that currently receives input, so an immediate call would often do nothing.

For that reason `focusRejectedField` requests view focus first and then checks `hasWindowFocus()` on the input. If the window already has the focus, it opens the keyboard straight away. Otherwise it registers a `ViewTreeObserver.OnWindowFocusChangeListener` and waits for the callback with `hasFocus` set to true. A fixed `postDelayed` would be shorter, but it would guess at the dialog's closing time and fail on a slow device. The listener reacts to the actual event.

The listener has to remove itself, or the keyboard would open again each time the user returns from another window. I keep the observer in a local variable instead of asking the input for it again inside the callback. If the input is detached in the meantime, `field.viewTreeObserver` would return a different observer, and removing the listener from that one would have no effect. The `isAlive` check is needed because calling a method on a dead `ViewTreeObserver` throws `IllegalStateException`.

The keyboard request itself goes through `field.post`, so that it runs after the current window focus dispatch has finished and the input connection can be set up. Inside the posted block I check `field.isFocused`. If the user has tapped another input by then, or if `requestFocus()` did not succeed, no keyboard is requested for the wrong view. `ContextCompat.getSystemService` returns a nullable value, so a missing service simply means that no keyboard appears, while the focus still moves.

I considered clearing the rejected value as well, since the user has just said they want another one. I decide against it. Someone who mistyped one character of an email would lose the rest, and the phone input probably has formatting of its own that I do not want to disturb. Leaving the text in place lets the user correct it or replace it. Both helpers accept a plain `View`, because neither needs to know anything about the text.

Other outcomes keep their current treatment. `USER_HAS_YP_ERROR` still calls `showErrorDialog()`, `USER_NOT_FOUND` still calls `navigateBack()`, and the `USER_OVERWRITE` branch after the phone case is unaffected. None of these offers a "use another" choice, so there is no promise to fulfil. The comment that describes the secondary button as having an empty handler becomes false, so it has to describe the return to the email input instead. The description at the top of the file should mention the new outcome too.

Nothing outside the fragment should need to change. The dependency injection code refers to `CreateUserFragment` only by its class, for injection, and the class name and its public members are not touched. Both new functions are private. The only new imports are `ViewTreeObserver` and `InputMethodManager`, which belong to the platform. `ContextCompat` probably needs no import of its own, since the fragment already uses it for colours, but the compiler will settle that.

A test should feed each of the four results through the existence check, trigger the secondary button and assert which input has the focus: `emailInput` for the three email results and `phoneInput` for the phone result. It should start with the focus on the other input, because otherwise a handler that does nothing could pass. A second case should trigger the primary button and confirm that it still leads to login. The keyboard is worth an instrumented check on a device, including sending the app to the background and bringing it back afterwards, to verify that the window focus listener fires only once per choice.

@@ -6,13 +6,16 @@
  * shared user, installs input filters and the phone mask, and loads the policies into a Compose
  * header. The Compose continue button opens a confirmation dialog, whose confirm runs
  * showLoading2; that maps the server's existence check to a dialog, a login deep link or
- * navigateBack.
+ * navigateBack. A dialog that rejects the email or the phone can also return the user to that
+ * input.
  */
 package com.beltara.unicomer.unipay.onboarding.registration.createUser
 
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -349,10 +352,11 @@
                         UserExistsResultType.USER_NOT_FOUND -> {
                             navigateBack()
                         }
-                        // USER_ALREADY_REGISTERED, USER_HAS_YP_APP and USER_BLOCKED show the same
-                        // email dialog: the primary button opens login, and the secondary button
-                        // has an empty handler.
-                        UserExistsResultType.USER_ALREADY_REGISTERED -> {
+                        // These three results show the same email dialog: the primary button opens
+                        // login, and the secondary button returns to the email input.
+                        UserExistsResultType.USER_ALREADY_REGISTERED,
+                        UserExistsResultType.USER_HAS_YP_APP,
+                        UserExistsResultType.USER_BLOCKED -> {
                             val title = getString(R.string.txt_title_email_has_already_registered)
                             val message = getString(R.string.txt_description_do_you_want_to_log_in_instead)
 
@@ -365,7 +369,9 @@
                                     navigateToLogin()
                                 },
                                 secondaryButtonText = getString(R.string.txt_action_use_another_email),
-                                onSecondaryClick = {}
+                                onSecondaryClick = {
+                                    focusRejectedField(binding.emailInput)
+                                }
                             ).s0(childFragmentManager, "ErrorDialog")
                         }
                         UserExistsResultType.USER_PHONE_ALREADY_REGISTERED -> {
@@ -382,7 +388,9 @@
                                     navigateToLogin()
                                 },
                                 secondaryButtonText = getString(R.string.txt_action_use_another_phone),
-                                onSecondaryClick = {}
+                                onSecondaryClick = {
+                                    focusRejectedField(binding.phoneInput)
+                                }
                             ).s0(childFragmentManager, "ErrorDialog")
                         }
                         UserExistsResultType.USER_OVERWRITE -> {
@@ -391,37 +399,6 @@
 
                         UserExistsResultType.USER_DELETED -> {
                             showDeletedUserDialog()
-                        }
-                        UserExistsResultType.USER_HAS_YP_APP -> {
-                            val title = getString(R.string.txt_title_email_has_already_registered)
-                            val message = getString(R.string.txt_description_do_you_want_to_log_in_instead)
-
-                            AlertMessageDialog(
-                                type = DialogIcon.NO_ICON,
-                                title = title,
-                                body = message,
-                                primaryButtonText = getString(R.string.txt_action_log_in),
-                                onPrimaryClick = {
-                                    navigateToLogin()
-                                },
-                                secondaryButtonText = getString(R.string.txt_action_use_another_email),
-                                onSecondaryClick = {}
-                            ).s0(childFragmentManager, "ErrorDialog")
-                        }
-                        UserExistsResultType.USER_BLOCKED -> {
-                            val title = getString(R.string.txt_title_email_has_already_registered)
-                            val message = getString(R.string.txt_description_do_you_want_to_log_in_instead)
-                            AlertMessageDialog(
-                                type = DialogIcon.NO_ICON,
-                                title = title,
-                                body = message,
-                                primaryButtonText = getString(R.string.txt_action_log_in),
-                                onPrimaryClick = {
-                                    navigateToLogin()
-                                },
-                                secondaryButtonText = getString(R.string.txt_action_use_another_email),
-                                onSecondaryClick = {}
-                            ).s0(childFragmentManager, "ErrorDialog")
                         }
                         UserExistsResultType.USER_HAS_YP_ERROR -> {
                             showErrorDialog()
@@ -468,6 +445,43 @@
     /** The login by e-mail, for a user who is registered already. */
     private fun navigateToLogin() {
         navigateToDeeplink(AppKeys.LOGIN_EMAIL_DEEPLINK)
+    }
+
+    /**
+     * Moves the focus to the input whose value the server rejected and opens the keyboard for it.
+     * The text stays in place, so the user can correct it or replace it.
+     */
+    private fun focusRejectedField(field: View) {
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            openKeyboardFor(field)
+            return
+        }
+        // The closing dialog still holds the window focus, and the keyboard cannot open for this
+        // window until it has the focus back. The observer is kept in a local so that the listener
+        // can be removed from it even if the field is detached by then.
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    if (observer.isAlive) {
+                        observer.removeOnWindowFocusChangeListener(this)
+                    }
+                    openKeyboardFor(field)
+                }
+            }
+        })
+    }
+
+    private fun openKeyboardFor(field: View) {
+        // Posted so that it runs after the current window focus dispatch; skipped when another
+        // input has taken the focus in the meantime.
+        field.post {
+            if (field.isFocused) {
+                ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+                    ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     /**
